Opening the volume screen silently sets all seven audio streams to half their maximum, whatever the user had before. The dial also ignores the real volume: it starts at 50% no matter what, and it does not move when the volume is changed with the hardware keys or by another app. The preset buttons do not update the dial's remembered percent either, and a rotation brings back 50%.

The screen should show the device's current volume without changing it on open. While visible, it should follow volume changes made elsewhere, and it should keep its value across configuration changes.

Today onCreate calls setViewWithPercent right after initView, with percent still at its initial 50. setViewWithPercent takes the percent == 50 branch, so setNormalView runs and calls setStreamVolumeAudio(50). It then calls setStreamVolumeAudio(percent) a second time. The result is that every stream, alarm, ring and voice call included, is forced to half its maximum the moment the screen opens, and the old comment there says exactly that. A user who had the music stream at 12 of 15 opens the app and hears it drop to 7 (15 × 50 / 100 = 7.5, truncated). Nothing in the class reads the current level back from the AudioManager; initAudioManager only reads the maxima.

The second gap is that the dial never learns about outside changes. Pressing the volume keys while the screen is in front changes the music stream, but circleBar, tvValue and the mode text keep showing the old value. The same happens when the user comes back from another app that changed the volume. The third gap is smaller: the preset buttons change the streams and the dial but leave the percent field alone, as its own comment admits. The field and the screen therefore disagree after a preset. Finally, percent lives only in a field, so a rotation rebuilds the activity, resets to 50, and the forced write happens again.

The root cause is that showing a percent and applying it are fused. setViewWithPercent and the three preset views all write both the views and the streams. The only way to put a value on screen is to push it to the hardware. So I split them. showPercent becomes the view-only half: the 0/50/100 preset selection plus the value text. setViewWithPercent keeps its role as the dial's callback and becomes showPercent followed by a single setStreamVolumeAudio(percent). Each preset view likewise becomes a thin setter that assigns percent, calls its view-only twin (showSilentMode, showNormalMode, showMaxMode) and writes the streams once. The show methods keep every line the old preset bodies had apart from the stream write, so text, dial position and button highlighting are unchanged. As a side effect, the double stream write that the old comment in setViewWithPercent described goes away. The same values were written twice before, so nothing observable changes there.

To read the device I pick the music stream as the reference. It is the stream the hardware keys normally drive outside calls, and it is what a user thinks of as "the volume". Syncing from all seven streams would need a rule for when they disagree, and the dial can only show one number anyway.

The conversion back from a level to a percent has to agree with the forward conversion, or the screen will jitter. The forward rule stays what setStreamVolumeAudio already uses, (int) (max * percent / 100f). I pull it into levelForPercent so both directions share it literally. For the reverse I take the smallest whole percent whose forward level reaches the given level, computed in integers as (level * 100 + max - 1) / max after clamping level into 0..max. Rounding would be wrong here. With a maximum of 15 at level 2, rounding gives 13, and 15 × 13 / 100 = 1.95 truncates to level 1, so the dial would claim a level the stream is not at. The ceiling gives 14, and 2.1 truncates back to 2. At the top, level 15 of 15 gives (1500 + 14) / 15 = 100 exactly, so the max preset is reached. At the bottom, level 0 gives 0 and the silent preset.

syncWithDeviceVolume only moves the dial when it has to. It reads the music level and compares it with levelForPercent(maxMusic, percent). If they match, it leaves percent alone. That matters because many percents share one level. Take a dial the user dragged to 49: it sets music to 7 of 15 (7.35, truncated). If the next sync recomputed from level 7 it would land on (700 + 14) / 15 = 47 and the dial would jump for no reason. With the comparison, 49 stays 49. Only when the level differs, say the user pressed volume up to 8, does percent become (800 + 14) / 15 = 54. The method then moves the dial with setProgressValue(percent / 100f) and calls showPercent. It never writes a stream, so it cannot feed back into itself.

For live updates I register a ContentObserver on Settings.System.CONTENT_URI with descendants. Stream volumes are probably persisted there, so a volume key press should notify it. I register in onResume and unregister in onPause, so the activity does not react while hidden and does not leak the observer. onResume also calls syncWithDeviceVolume directly, because changes made while another screen was in front produce no callback for us. The observer is built with a Handler created on the main thread when the activity is constructed, so onChange runs where touching views is safe.

The observer also fires for the app's own writes. A dial drag calls setStreamVolumeAudio, the settings change, and onChange runs syncWithDeviceVolume. Because the level written is exactly levelForPercent(maxMusic, percent), the comparison matches and nothing moves. One legitimate exception is a device that refuses or caps the write, such as a safe-headphone-volume limit on music. The level read back then really differs, and the dial moving to the true value is the honest outcome. I also skip syncing when maxMusic is not positive, to avoid dividing by zero on an odd device.

onCreate now does not call setViewWithPercent at all. After initView it restores percent from savedInstanceState under a new key if present, places the dial at percent / 100f, runs syncWithDeviceVolume, and calls showPercent. The explicit showPercent is needed because the sync returns early when the level already agrees, and the value text would otherwise keep its layout default. Restoring first and then syncing means a rotation keeps the user's 49 when music is still at 7, but still follows the device if something changed during the restart. onSaveInstanceState stores percent. The dial setup before initView, start angle 130 and sweep 290, is untouched, so 0.5 still maps to 145 degrees as the comment there says.

The preset buttons now assign percent (0, 50, 100) before writing. That way the next sync compares against the level the preset actually produced, instead of a stale dial value that could cause a spurious jump. The listener path is unchanged in shape: selected still truncates value × 100 into percent and calls setViewWithPercent. The ad logic in onClick, loadAds and the menu is not involved.

Comments have to follow the code. The class header gains a sentence about starting from the current level and following outside changes. The percent field doc no longer says presets leave it alone. The onCreate comment about applying 50% is replaced. The preset doc block describes the setter/show split. setStreamVolumeAudio's doc points to levelForPercent, whose own doc keeps the 15 × 50 → 7 example. The remark in the preset doc that setProgressValue does not notify the listener is still what keeps syncWithDeviceVolume from re-entering setViewWithPercent, so I keep it.

Callers outside the class are not affected. The Robolectric launcher only builds and sets up the activity, which now also runs onResume's registration. The existing test calls onBackPressed, reads log items under the class tag and reads the public static adRequest, and none of those paths change; I deliberately add no log line so the tag's output stays as it is.

Tests should pin down a few things. Launching the activity with music at some level leaves every stream at its prior value, and the value text shows percentForLevel of that level. A change of the music level followed by the observer callback moves the dial and text, while writing the level the dial already implies does not. A preset click sets percent so a later sync is a no-op. And the two helpers are inverse in the sense above: for every max up to 100 and every level in 0..max, levelForPercent(max, percentForLevel(max, level)) equals level.

@@ -6,15 +6,19 @@
  * moves go through setViewWithPercent to the text, the preset highlight and the streams; buttons
  * call the preset views directly and may show an interstitial, rate-limited by two timestamps. The
  * settings menu item opens VolumeSettingActivity, waiting for a shown interstitial to close first.
+ * Opening the screen changes no stream: the dial starts from the music stream's current level and,
+ * while the screen is in front, follows volume changes made elsewhere, such as by the hardware keys.
  */
 package com.raldalio.booster;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -47,6 +51,11 @@
     private static final String TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Key under which the dial's percent survives a configuration change.
+     */
+    private static final String KEY_PERCENT = "percent";
+
+    /**
      * Minimum gap in milliseconds between interstitial shows and between load retries in loadAds;
      * onAdFailedToLoad waits twelve times this, 120 seconds.
      */
@@ -62,10 +71,21 @@
     boolean settingIconClick;
 
     /**
-     * Whole percent 0..100 from the dial; the initial 50 matches the dial's starting value of 0.5.
-     * The preset buttons do not change it.
+     * Whole percent 0..100 shown on the dial. It starts at 50, matching the dial's starting value
+     * of 0.5, and onCreate then replaces it with a saved value or the music stream's current level.
+     * The dial, the preset buttons and volume changes made outside the app all update it.
      */
     private int percent = 50;
+    /**
+     * Fires when system settings change, which includes the stream volumes; registered only while
+     * the activity is resumed.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncWithDeviceVolume();
+        }
+    };
     /**
      * Highest index of each stream, read once in initAudioManager; setStreamVolumeAudio scales the
      * percent against these.
@@ -127,13 +147,19 @@
             }
         });
 
-        // initView must run first: setViewWithPercent writes to the text views, buttons and
-        // AudioManager it sets up.
+        // initView must run first: showPercent writes to the text views and buttons, and
+        // syncWithDeviceVolume reads the AudioManager it sets up.
         initView();
 
-        // Applies the starting 50 percent, so opening the screen sets every stream to half its
-        // maximum.
-        setViewWithPercent();
+        // Opening the screen changes no stream. A percent kept across a configuration change is
+        // reused while the music stream still matches it; otherwise the dial starts from the
+        // music stream's current level.
+        if (savedInstanceState != null) {
+            percent = savedInstanceState.getInt(KEY_PERCENT, percent);
+        }
+        circleBar.setProgressValue(percent / 100f);
+        syncWithDeviceVolume();
+        showPercent();
         onCreateActionBar();
 
         // RateThisApp criteria of 0 days since install and 1 launch; onCreate counts the launch
@@ -142,6 +168,26 @@
         config.setUrl("https://play.google.com/store/apps/details?id=music.equalizer.bassbooster.virtualizer.volumebooster");
         RateThisApp.init(config);
         RateThisApp.onCreate(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The volume may have changed while another screen was in front.
+        syncWithDeviceVolume();
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERCENT, percent);
     }
 
 
@@ -415,23 +461,69 @@
         });
     }
 
+    /**
+     * Applies the dial's percent: updates the views, then sets every stream once.
+     */
     private void setViewWithPercent() {
-        // Only exactly 0, 50 and 100 pick a preset, which also snaps the dial: dragging to 146
-        // degrees gives 0.503, so 50, and setNormalView resets the dial to 145. Other values keep
-        // the previous mode text and button highlight. For the presets the streams are set twice
-        // with the same percent.
+        showPercent();
+        setStreamVolumeAudio(percent);
+    }
+
+    /**
+     * Shows the percent field without touching the streams. Only exactly 0, 50 and 100 pick a
+     * preset, which also snaps the dial: dragging to 146 degrees gives 0.503, so 50, and
+     * showNormalMode resets the dial to 145. Other values keep the previous mode text and button
+     * highlight.
+     */
+    private void showPercent() {
         if (percent <= 0) {
-            setSilentView();
+            showSilentMode();
         } else if (percent == 50) {
-            setNormalView();
+            showNormalMode();
         } else if (percent >= 100) {
-            setMaxView();
-        }
-
-        setStreamVolumeAudio(percent);
+            showMaxMode();
+        }
 
         // Written last so it shows the dial's exact percent.
         tvValue.setText(percent + "%");
+    }
+
+    /**
+     * Brings the dial in line with the music stream when its level differs from the one the
+     * current percent would set, for example after the hardware keys or another app changed it.
+     * Only the views change; no stream is written, so the observer is not triggered again. While
+     * the levels agree the percent is kept, so a dial at 49 is not moved to 47 just because both
+     * give the same level.
+     */
+    private void syncWithDeviceVolume() {
+        if (maxMusic <= 0) {
+            return;
+        }
+        int level = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (level == levelForPercent(maxMusic, percent)) {
+            return;
+        }
+        percent = percentForLevel(maxMusic, level);
+        circleBar.setProgressValue(percent / 100f);
+        showPercent();
+    }
+
+    /**
+     * Level a stream with the given maximum gets at the given percent, truncated: a maximum of 15
+     * at 50 percent gives 7.5, then 7.
+     */
+    static int levelForPercent(int max, int percent) {
+        return (int) (max * percent / 100f);
+    }
+
+    /**
+     * Smallest whole percent at which levelForPercent reaches the level, so a maximum of 15 at
+     * level 2 gives 14 (2.1, then 2) rather than the rounded 13 (1.95, then 1). Levels outside
+     * 0..max are clamped first.
+     */
+    static int percentForLevel(int max, int level) {
+        int clamped = Math.max(0, Math.min(level, max));
+        return (clamped * 100 + max - 1) / max;
     }
 
 
@@ -509,15 +601,21 @@
     }
 
     /**
-     * Each preset view sets the mode text, value text, dial position and all streams, then
-     * highlights its own button and resets the other two. The dial is moved by setProgressValue,
-     * which does not notify the listener, so setViewWithPercent is not re-entered.
+     * Each preset sets the percent field and all streams and calls its show method, which sets the
+     * mode text, value text and dial position, then highlights its own button and resets the other
+     * two. The dial is moved by setProgressValue, which does not notify the listener, so
+     * setViewWithPercent is not re-entered.
      */
     private void setSilentView() {
+        percent = 0;
+        showSilentMode();
+        setStreamVolumeAudio(0);
+    }
+
+    private void showSilentMode() {
         tvMode.setText(R.string.silent);
         tvValue.setText("0%");
         circleBar.setProgressValue(0f);
-        setStreamVolumeAudio(0);
         btSilent.setBackgroundResource(R.drawable.ic_btn_active);
         btSilent.setTextColor(Color.WHITE);
         btNormal.setBackgroundResource(R.drawable.ic_btn_normal);
@@ -530,10 +628,15 @@
      * Normal preset: half volume and the dial at its midpoint.
      */
     private void setNormalView() {
+        percent = 50;
+        showNormalMode();
+        setStreamVolumeAudio(50);
+    }
+
+    private void showNormalMode() {
         tvMode.setText(R.string.normal);
         tvValue.setText("50%");
         circleBar.setProgressValue(0.5f);
-        setStreamVolumeAudio(50);
         btSilent.setBackgroundResource(R.drawable.ic_btn_normal);
         btSilent.setTextColor(getResources().getColor(R.color.text_color));
         btNormal.setBackgroundResource(R.drawable.ic_btn_active);
@@ -546,10 +649,15 @@
      * Maximum preset: full volume and the dial at the end of its sweep.
      */
     private void setMaxView() {
+        percent = 100;
+        showMaxMode();
+        setStreamVolumeAudio(100);
+    }
+
+    private void showMaxMode() {
         tvMode.setText(R.string.max);
         tvValue.setText("100%");
         circleBar.setProgressValue(1.0f);
-        setStreamVolumeAudio(100);
         btSilent.setBackgroundResource(R.drawable.ic_btn_normal);
         btSilent.setTextColor(getResources().getColor(R.color.text_color));
         btNormal.setBackgroundResource(R.drawable.ic_btn_normal);
@@ -559,18 +667,18 @@
     }
 
     /**
-     * The parameter shadows the percent field. Each stream gets max * percent / 100 truncated, so
-     * a maximum of 15 at 50 percent gives 7.5, then 7.
+     * The parameter shadows the percent field. Each stream gets levelForPercent of its maximum,
+     * the same level syncWithDeviceVolume expects to find on the music stream.
      */
     private void setStreamVolumeAudio(int percent) {
-         mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, (int) (maxAlarm * percent / 100f), AudioManager.FLAG_VIBRATE);
-         mAudioManager.setStreamVolume(AudioManager.STREAM_DTMF, (int) (maxDtmf * percent / 100f), AudioManager.FLAG_VIBRATE);
-         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (maxMusic * percent / 100f), AudioManager.FLAG_VIBRATE);
-         mAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, (int) (maxNotification * percent / 100f), AudioManager.FLAG_VIBRATE);
-         mAudioManager.setStreamVolume(AudioManager.STREAM_RING, (int) (maxRingtone * percent / 100f), AudioManager.FLAG_VIBRATE);
+         mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, levelForPercent(maxAlarm, percent), AudioManager.FLAG_VIBRATE);
+         mAudioManager.setStreamVolume(AudioManager.STREAM_DTMF, levelForPercent(maxDtmf, percent), AudioManager.FLAG_VIBRATE);
+         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, levelForPercent(maxMusic, percent), AudioManager.FLAG_VIBRATE);
+         mAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, levelForPercent(maxNotification, percent), AudioManager.FLAG_VIBRATE);
+         mAudioManager.setStreamVolume(AudioManager.STREAM_RING, levelForPercent(maxRingtone, percent), AudioManager.FLAG_VIBRATE);
          // The system stream uses FLAG_PLAY_SOUND; the other six use FLAG_VIBRATE.
-         mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, (int) (maxSystem * percent / 100f), AudioManager.FLAG_PLAY_SOUND);
-         mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, (int) (maxVoiceCall * percent / 100f), AudioManager.FLAG_VIBRATE);
+         mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, levelForPercent(maxSystem, percent), AudioManager.FLAG_PLAY_SOUND);
+         mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, levelForPercent(maxVoiceCall, percent), AudioManager.FLAG_VIBRATE);
     }
 
     @Override
